When the uninstaller removes the Outloud component, it finds IsUninst.exe by taking the $D(lib) path and throwing away every folder whose name starts with "System", with exact case. On machines where the system folder is lower-case, as in C:\WINDOWS\system32, nothing is dropped. IsUninst.exe is then looked for in the system folder itself, the exec fails, and the component is not removed. Folders such as D:\SystemFiles further up the path are dropped when they should stay, and a network path loses its leading backslashes. The folder should be the lib path without its trailing system folder, whatever its case.

The action works out where IsUninst.exe lives before it runs it against the component's uninstall log. It starts from resolveString("$D(lib)"), which is the Windows system folder. It splits that string on backslashes with a StringTokenizer and rebuilds it from every token that does not start with "System". The comment above the loop states the intent: C:\WINNT\System32 should give C:\WINNT. The result goes into isuDir, is copied to isuInstallDir, and is then joined with "IsUninst.exe" to form the first element of args.

The test is token.startsWith("System"), which is case-sensitive. Windows does not treat folder names by case, and the system folder often appears as "system32" in lower case. For C:\WINDOWS\system32 the loop keeps all three tokens and gives C:\WINDOWS\system32. The command becomes C:\WINDOWS\system32\IsUninst.exe, which is not where the program is. If the uninstall log exists, Runtime.exec throws, the catch block logs ViaVoiceCCFailed and calls uninstFailed, and the Outloud files are never removed. A path in upper case, such as C:\WINNT\SYSTEM32, fails the same way.

The test is also applied to every segment, not only to the last one. D:\SystemFiles\WINNT\System32 becomes D:\WINNT, which does not exist. A segment dropped from the middle of a path changes the path, so the filter only ever makes sense at the end. The rebuild also has a side effect. StringTokenizer skips empty tokens, so a network path like \\srv\share\System32 comes back as srv\share, without its leading backslashes, and that is a relative path.

I want one rule that matches what the comment already promises. Ignore trailing backslashes. Look at the last segment only, and drop it when it starts with "System" in any case. Keep everything before it exactly as written. That is the parent of the system folder whenever lib really ends in the system folder. A lib path that does not end in a system-like folder comes back unchanged, apart from trailing backslashes, just as the current loop returns it unchanged when no segment matches.

I keep the startsWith form of the match rather than listing "System" and "System32" by name. That keeps the present tolerance for whatever digits follow, and it changes only two things: the case rule and which segment is tested. For the case-insensitive prefix I use String.regionMatches with ignoreCase set to true, offset 0, against "System" for six characters. It needs no locale, and it simply returns false when the segment is shorter than six characters. That avoids toLowerCase and any surprise from the default locale.

I considered patching the loop in place by swapping startsWith for a case-insensitive check. That fixes system32, but it still drops middle segments and still loses the leading backslashes of a network path, because the tokenizer is the cause of both. Walking back from the end with lastIndexOf('\\') is shorter and keeps the prefix byte for byte. So I move the rule into a small method of its own, getIsUninstDir, taking the lib string. execute then assigns isuDir from it. isuDir and isuInstallDir keep their roles, so the args built further down are untouched. Trailing separators are stripped by a tiny private helper, because they need stripping twice: once from the input, and once after cutting off the system segment, in case the path had doubled backslashes such as C:\WINNT\\System32. StringTokenizer then has no remaining use in the class, so its import should go as well.

Some worked values under the present loop and under the new rule:

C:\WINNT\System32 gives C:\WINNT under both.

C:\WINDOWS\system32 gives C:\WINDOWS\system32 today and C:\WINDOWS under the new rule.

D:\SystemFiles\WINNT\System32 gives D:\WINNT today and D:\SystemFiles\WINNT under the new rule.

\\srv\share\System32 gives srv\share today and \\srv\share under the new rule.

C:\WINNT\System32\ with a trailing backslash gives C:\WINNT under both.

The degenerate inputs behave as before. A bare "System32" with no separator matches on its last and only segment. With sep at -1 the result is the empty string, which is also what the loop produces, since it drops that single token. "C:\" is stripped to "C:", its last segment is "C:", nothing matches, and "C:" is returned, again the same as the tokenizer. An empty lib gives an empty string in both cases. Where the folder comes back empty, the command then starts with a bare backslash, exactly as today. I do not add a new guard for an empty folder, because that would change which messages get logged when IsUninst.exe cannot be started. Today that case already fails through the exec exception into the catch block.

A null lib currently throws from the StringTokenizer constructor and lands in the catch block. I keep that by not adding a null guard. The endsWith call in the helper throws on the null reference in the same way, so the failure path and its log lines stay as they are. I also do not trim the input, since the tokenizer never trimmed and a change there would be unrelated.

The comments need to follow the change. The comment above the old loop claims that every segment starting with "System" is dropped, which will no longer be true. It becomes a note that only the last segment is dropped, and only when it names the system folder, with both the mixed-case and lower-case examples. The file header says execute finds the folder "from the $D(lib) path". That is still true but vague about the rule that matters, so I spell out that the system folder is dropped from the end of that path, in any case. The comment that says IsUninst.exe comes from the lib-derived folder stays correct and needs nothing.

Nothing else in execute moves. The destination lookup, the short-path check, the VV_OUTLOUD_ISU log path, the file-exists tests, the ttsclean step and uninstFailed all behave as before. The only change a caller sees is a different first element of args in the cases above. The new method is public, like the other helpers in the class, and it takes nothing but the string, so it can be exercised without a wizard.

A test should call getIsUninstDir directly with each of the example paths above. It should check the mixed-case, lower-case and upper-case system folder, a trailing backslash, a doubled backslash before the system folder, a "System"-prefixed folder in the middle of the path, a network path, a path with no system folder such as D:\Tools, a bare drive, and the lone "System32". The assertions that matter most are that C:\WINDOWS\system32 yields C:\WINDOWS and that D:\SystemFiles\WINNT\System32 keeps SystemFiles.

@@ -1,6 +1,7 @@
 /*
  * Removes the Outloud component during uninstall. execute finds the folder holding IsUninst.exe
- * from the $D(lib) path, and runs it against the component's uninstall log when that log exists
+ * by dropping the system folder, in any case, from the end of the $D(lib) path, and runs it
+ * against the component's uninstall log when that log exists
  * under the destination. It then runs ttsclean.exe from the destination's uninstall folder if that
  * file is present, waiting for each process to finish. If the destination cannot be resolved, or
  * anything throws, uninstFailed deletes the component's registry key using the destName field that
@@ -16,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class UninstallOutloud extends com.installshield.wizard.WizardAction
 {
@@ -36,20 +36,10 @@
 			String isuDir="";
 			String isuPath="";
 	
-			// Every path segment starting with "System" is dropped and the rest rejoined with
-			// backslashes, so C:\WINNT\System32 gives C:\WINNT.
-			StringTokenizer st = new StringTokenizer(lib, "\\");
-			while (st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				if(!token.startsWith("System"))
-				{
-					if(isuDir.equals(""))
-						isuDir = token;
-					else
-						isuDir = isuDir + "\\" + token;
-				}
-			}
+			// Only the last segment of the lib path is dropped, and only when it names the
+			// system folder in any case, so C:\WINNT\System32 gives C:\WINNT and
+			// C:\WINDOWS\system32 gives C:\WINDOWS.
+			isuDir = getIsUninstDir(lib);
 
 			String isuInstallDir = isuDir;
 
@@ -122,6 +112,38 @@
 	}		
 
 
+	// Returns the folder that holds IsUninst.exe for a $D(lib) path. Trailing backslashes
+	// are ignored, and the last segment is dropped only when it starts with "System" in
+	// any case, so C:\WINNT\System32 gives C:\WINNT and C:\WINDOWS\system32\ gives
+	// C:\WINDOWS. Every other segment stays as it is, including the leading backslashes
+	// of a network path. A path whose only segment is the system folder gives an empty
+	// string.
+	public String getIsUninstDir(String lib)
+	{
+		String dir = stripTrailingSeparators(lib);
+		int sep = dir.lastIndexOf('\\');
+		String last = dir.substring(sep + 1);
+
+		if(last.regionMatches(true, 0, "System", 0, 6))
+		{
+			if(sep < 0)
+				dir = "";
+			else
+				dir = stripTrailingSeparators(dir.substring(0, sep));
+		}
+		return dir;
+	}
+
+
+	private String stripTrailingSeparators(String path)
+	{
+		String result = path;
+		while(result.endsWith("\\"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+
 	public String getValue(InputStream is)
 	{
 	    String stdoutString = "";
